The song dialog's history tab is checked when nothing has been sung, so a tab that never lists anything would still pass. We also want coverage for a returning user: a song sung earlier and a favourite marked earlier, both already saved on the device, should appear under their tabs when the dialog opens, and the sung one should be selectable again. Otherwise broken reading of saved choices goes unnoticed.

The dialog test ends on the history tab in its empty state: the song list has no rows, Text_ListEmpty carries the karaoke_select_history_empty text, and Button_Select_Song is disabled. That is right for a user who has sung nothing, but it is satisfied just as well by a tab that ignores the saved history altogether. With the saved value "1", such a broken tab still gives List.of() and a disabled button, which is what these assertions accept.

What is missing is the opposite starting point: choices that are already in the preferences when the dialog opens. I want a separate case that stores "1" under KEY_KARAOKE_HISTORY_SONG and "4" under KEY_KARAOKE_FAVORITE_SONG, then opens the dialog and reads both tabs. Those ids belong to Spring Wind and Star Road. The favourites tab should give one row, "Hoshino " followed by the title in its karaoke_select_favorite_song_name form. The history tab should give exactly "Sakura Band Spring Wind", unmarked, because only song 4 is a favourite. A history tab that always comes up empty now fails, since List.of() is not equal to that one-element list.

The other route is to sing a song first and then reopen the dialog in the same test. That drags in the room server, the singing attempt and the dialogs that follow, and a failure there would say little about the history tab. It would also leave open whether the list came from the saved value or from something still held in memory. Writing the preferences directly isolates the reading side. I put the values in after the room is made and before the song dialog opens; the dialog probably reads them no earlier than that, though this timing is the one assumption to confirm when the test is run.

I keep each saved value to a single id. How several ids are joined in one string is a matter of the stored format, and I would rather not have the test guess at it. The row comparison uses whole lists rather than a contains check, so a tab that lists the entire catalogue, or mixes favourites into the history, fails too. The select button deserves a check on both sides of the click: with a row present but nothing picked it should stay disabled, and after clicking the Spring Wind row it should be enabled. For the history tab, the present lines cover the disabled button only where there is no row to pick.

Both tabs need the same three steps: press the tab, let the looper run 200 ms, read List_View_Song. I give that a small private helper next to clickRow, built on rows, so the new case reads as two expectations and not as plumbing. The empty-history assertions stay exactly as they are, because a user with nothing sung remains a case of its own. Only test code is involved, so nothing changes for the app.

@@ -190,6 +190,13 @@
         return out;
     }
 
+    /** Presses one of the song dialog's tabs and reads the songs it then lists. */
+    private List<String> tabSongs(View dialogView, int tabId) throws Exception {
+        dialogView.findViewById(tabId).performClick();
+        app.run(200);
+        return rows(dialogView, R.id.List_View_Song);
+    }
+
     private void clickRow(View dialogView, int listId, String text) throws Exception {
         RecyclerView list = dialogView.findViewById(listId);
         // Finds the row by its exact joined text and fails listing all rows when it is missing;
@@ -380,6 +387,28 @@
         assertEquals(room.getString(R.string.karaoke_select_history_empty),
                 ((TextView) v.findViewById(R.id.Text_ListEmpty)).getText().toString());
         assertFalse(v.findViewById(R.id.Button_Select_Song).isEnabled());
+    }
+
+    /**
+     * A song sung and a favourite marked in an earlier run are known only from the preferences;
+     * the dialog lists each under its tab, and the sung one can be chosen again.
+     */
+    @Test
+    public void songDialogListsTheHistoryAndFavoritesSavedEarlier() throws Exception {
+        KaraokeRoomFragment room = ownRoom();
+        // Song 1 is Spring Wind and song 4 Star Road; both ids are saved before the dialog opens.
+        prefs().edit().putString("KEY_KARAOKE_HISTORY_SONG", "1").putString("KEY_KARAOKE_FAVORITE_SONG", "4").apply();
+        View v = openSongs(room).getView();
+
+        String marked = room.getString(R.string.karaoke_select_favorite_song_name, "Star Road");
+        assertEquals(List.of("Hoshino " + marked), tabSongs(v, R.id.Button_Tab_Favorires));
+
+        // the history holds the sung song alone, without the favourite mark
+        assertEquals(List.of("Sakura Band Spring Wind"), tabSongs(v, R.id.Button_Tab_History));
+        // A listed song is not yet a chosen one: the select button waits for the click on the row.
+        assertFalse(v.findViewById(R.id.Button_Select_Song).isEnabled());
+        clickRow(v, R.id.List_View_Song, "Sakura Band Spring Wind");
+        assertTrue(v.findViewById(R.id.Button_Select_Song).isEnabled());
     }
 
     /**
